Every `onChangesEnd` on `LayoutNodeApplier` asks the root's host view to flush. That happens even when the batch only walked into children and back, or applied nothing at all. For hosts that end many empty batches, those flushes are wasted work.

I'd like an opt-in way to build the applier so it only requests a flush when the tree was actually changed since the last flush. Changes include inserts, removals, moves, a node reuse and a reset to an empty root.

Existing construction with just a root must keep flushing on every `onChangesEnd`, exactly as now.

Today `onChangesEnd` reads the owner from `root` and, whenever that owner is not null, calls `flushChanges` on it. Nothing records whether the batch that just ended did anything. A batch that only calls `onItemRemoved(child)` and then `onFinish` changes no node. It only moves `current` down and back up. It still ends in a flush. So does a batch with no calls at all. The cost sits in the host view, and the applier is the one place that knows whether it touched the tree.

What I want is a mode, chosen when the applier is built, in which the flush is skipped if no edit was applied since the previous `onChangesEnd`. I keep it opt-in rather than changing the default. The reason is that `flushChanges` is probably relied on by the host for more than applier edits. The existing single-argument constructor, used as `LayoutNodeApplier(root)`, must go on flushing every time. So that constructor delegates to a new two-argument one with the option off. A public final `flushOnlyWhenChanged` field exposes the choice, in the same public-field style as `root`, `stack` and `current`.

The bookkeeping is a private `hasPendingChanges` flag. The question is which callbacks set it.

- `onItemInserted`, `onPairChanged` and `onRangeUpdated` all mutate `current` through `insertAt`, `removeAt` and `move`, so each sets it.
- `onClear` re-initializes a reused node: it gives it a new `semanticsId`, re-attaches the chain and calls `UiNode.requestRemeasure`. The host certainly needs to hear about that, so it sets the flag too.
- `reset` calls `removeAll` on the root, which empties it. It also sets the flag, after clearing the stack, so the next `onChangesEnd` still flushes.
- `onItemRemoved` and `onFinish` only move `current` and push or pop the stack, so they leave the flag alone.
- `onItemPlaced` does nothing, so it also leaves the flag alone.

In `onChangesEnd` the new check comes first. If the option is on and nothing is pending, it returns before even reading the owner. Otherwise it clears the flag and proceeds as before.

I clear the flag even when the owner turns out to be null. That means edits applied while the root has no owner do not carry over into a later batch. I think that is right: a detached root probably gets a full pass from its host when it attaches, and the old code in that case did nothing at all either.

An alternative the code suggests is to compare some tree state before and after, for example the stack size or `current`. That cannot tell a move from a no-op, and stack depth says nothing about edits. A flag set at the mutating callbacks is exact and cheap.

I also considered making the flag count edits instead of being a boolean. Nothing needs the count, so a boolean is enough.

Two examples.

- With `LayoutNodeApplier(root, true)`, the sequence `onItemRemoved(child)`, `onFinish()`, `onChangesEnd()` makes no `flushChanges` call under the new lines. Under the present lines it makes one.
- With the same applier, `onItemInserted(0, child)` then `onChangesEnd()` flushes once and clears the flag. A second `onChangesEnd()` straight after does not flush.
- With `LayoutNodeApplier(root)`, both of those sequences flush every time, as they do now.

The class header comment says `onChangesEnd` asks the root's host view to flush. That becomes untrue in the new mode, so I extend it to describe the skip.

Tests should pin down the following:

- The single-argument constructor still flushes on an empty batch.
- The opt-in applier skips an empty or navigation-only batch.
- It flushes after each kind of mutation, including `onClear` and `reset`.
- The flag resets after each flush.
- The existing test that inserts, descends, inserts, finishes and checks `getSource()` returns `root` is unaffected, since navigation is untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies tree edits to a UiNode hierarchy through one current node. onItemRemoved pushes current
  * on the stack and moves to the given node, and onFinish pops back, so those two calls must pair.
- * Inserts, removals and moves go to current, and onChangesEnd asks the root's host view to flush.
+ * Inserts, removals and moves go to current, and onChangesEnd asks the root's host view to flush;
+ * an applier built to flush only on change skips that request when nothing was applied since the
+ * last one.
  * onClear re-initializes a recycled node and gives it a new semantics id registered with its
  * owner, and reset returns to an emptied root.
  */
@@ -23,17 +25,32 @@
      */
     public final ArrayList stack;
     public Object current;
+    /**
+     * When true, onChangesEnd asks the owner to flush only if an insert, removal, move, reuse or
+     * reset was applied since the previous onChangesEnd; when false, every onChangesEnd flushes.
+     */
+    public final boolean flushOnlyWhenChanged;
+    /**
+     * Set by every tree-changing callback and cleared by onChangesEnd.
+     */
+    private boolean hasPendingChanges;
     
     public LayoutNodeApplier(final UiNode root) {
+        this(root, false);
+    }
+    
+    public LayoutNodeApplier(final UiNode root, final boolean flushOnlyWhenChanged) {
         this.root = root;
         this.stack = new ArrayList<>();
         this.current = root;
+        this.flushOnlyWhenChanged = flushOnlyWhenChanged;
     }
     
     @Override
     public final void onClear() {
         final UiNode node = (UiNode)this.current;
         final NodeChain nodes = node.nodes;
+        this.hasPendingChanges = true;
         // Only an attached node is expected here; a detached one is reported through
         // Invariants.fail.
         if (!node.isAttached()) {
@@ -159,6 +176,11 @@
     
     @Override
     public final void onChangesEnd() {
+        // In flush-only-on-change mode a batch that applied nothing skips the owner's flush.
+        if (this.flushOnlyWhenChanged && !this.hasPendingChanges) {
+            return;
+        }
+        this.hasPendingChanges = false;
         final LayoutOwner owner = ((UiNode)this.root).owner;
         if (owner != null) {
             ((ComposeHostView)owner).flushChanges();
@@ -171,6 +193,7 @@
         // last moved to.
         final UiNode node = (UiNode)o;
         ((UiNode)this.current).insertAt(n, node);
+        this.hasPendingChanges = true;
     }
     
     @Override
@@ -182,11 +205,13 @@
     @Override
     public final void onPairChanged(final int n, final int n2) {
         ((UiNode)this.current).removeAt(n, n2);
+        this.hasPendingChanges = true;
     }
     
     @Override
     public final void onRangeUpdated(final int n, final int n2, final int n3) {
         ((UiNode)this.current).move(n, n2, n3);
+        this.hasPendingChanges = true;
     }
     
     public final void reset() {
@@ -195,5 +220,6 @@
         this.stack.clear();
         this.current = this.root;
         ((UiNode)this.root).removeAll();
+        this.hasPendingChanges = true;
     }
 }
